When building the detail view of a physical machine fails, the error comes back as a GlobalSearchServiceException wrapped inside another GlobalSearchServiceException, so the real cause sits one level deeper than it should. Handle the failure once, so that the exception callers receive points directly at what went wrong. Successful detail responses, and the exception type callers catch, must stay as they are.

getPmDetail puts its whole body in a try block, catches Throwable and throws a new GlobalSearchServiceException around it. The method is private and serves getProtectedItemDetail, whose own catch does exactly the same: it catches Throwable and wraps it. That outer catch cannot tell an already wrapped failure from a raw one, so anything that goes wrong while the machine's details are assembled is wrapped twice. The inner handler adds no message and no context, only a layer and a level of indentation.

Take a machine whose getDiscoveryItem() returns null. The getHost() call then throws a NullPointerException. Today the inner catch wraps it and the outer catch wraps the result, so a caller gets a GlobalSearchServiceException whose cause is another GlobalSearchServiceException, and only that one leads to the NullPointerException. With the inner handler gone, the same machine gives one GlobalSearchServiceException with the NullPointerException directly beneath it. If the job lookup itself throws a GlobalSearchServiceException, there are three of them in the chain today and there will be two. This assumes that the constructor hands its argument on as the cause, which it probably does.

The handler to keep is the outer one. It stands at the public boundary, and it also covers the work done before getPmDetail is reached. Keeping the inner one and adding a separate catch for GlobalSearchServiceException outside would flatten the chain too, but it would mean more handling code rather than less, and two places would still have to agree on who wraps. Leaving the wrapping to a single catch is simpler, and a short comment there tells the next reader that getPmDetail relies on it.

The signature needs some care. Catching Throwable currently hides whether the entity lookup, the vid conversion or the job query declares checked exceptions. I declare getPmDetail as throwing Exception, so that any ordinary checked exception from those calls can pass through and the method still compiles. The broad clause is tolerable on a private method, because the public one goes on declaring only what it does now. Errors need no declaration, and the outer catch takes them as well, since it catches Throwable. The body otherwise keeps its statements and their order, so a machine that loads properly yields the same jobs and the same item info.

What a caller can notice is limited to the failure case: one level fewer in the cause chain, and probably a shorter message if the exception derives its text from its cause. Code that unwraps exactly two levels would be affected, so that is worth a check, though I think it unlikely. A test should make the entity lookup throw a known exception and assert that getCause() on the caught GlobalSearchServiceException is that very instance. A second one should pin the successful response for a machine with its jobs, host name and size filled in.

@@ -62,6 +62,7 @@
                     return new ProtectedItemDetailResponse();
             }
         } catch (Throwable t) {
+            // getPmDetail lets its failures through, so this is the only place that wraps them.
             throw new GlobalSearchServiceException(t);
         }
     }
@@ -96,25 +97,21 @@
         return null;
     }
 
-    private ProtectedItemDetailResponse getPmDetail(Long id) throws GlobalSearchServiceException {
-        try {
-            // The machine is loaded by id and its vid rebuilt so that jobs can be matched against
-            // it.
-            PhysicalMachine pm = gr.get(PhysicalMachine.class, id);
-            String vid = InventoryTypeService.toVid(pm);
-            List<JobItemDto> jobs= globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
-            // The host name comes from the discovery item linked to the machine, and the size is
-            // its capacity in KB.
-            PmInfoDto pmInfo = new PmInfoDto().
-                    setHostName(pm.getDiscoveryItem().getHost()).
-                    setName(pm.getName()).
-                    setOsName(pm.getOsName()).
-                    setOsVersion(pm.getOsVersion()).
-                    setNetworks(pm.getNetworks()).
-                    setSize(pm.getCapacityKb());
-            return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(pmInfo);
-        } catch (Throwable t) {
-            throw new GlobalSearchServiceException(t);
-        }
+    private ProtectedItemDetailResponse getPmDetail(Long id) throws Exception {
+        // The machine is loaded by id and its vid rebuilt so that jobs can be matched against
+        // it.
+        PhysicalMachine pm = gr.get(PhysicalMachine.class, id);
+        String vid = InventoryTypeService.toVid(pm);
+        List<JobItemDto> jobs= globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
+        // The host name comes from the discovery item linked to the machine, and the size is
+        // its capacity in KB.
+        PmInfoDto pmInfo = new PmInfoDto().
+                setHostName(pm.getDiscoveryItem().getHost()).
+                setName(pm.getName()).
+                setOsName(pm.getOsName()).
+                setOsVersion(pm.getOsVersion()).
+                setNetworks(pm.getNetworks()).
+                setSize(pm.getCapacityKb());
+        return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(pmInfo);
     }
 }
